The dashboard tests check the Arabic choice only by reading two button labels on the new Dashboard. Nothing checks that the screens still work after Arabic is chosen. Recharging should place the same call in either language, and sharing should offer the same store link in either language. Today a translation slip in the dial code or the shared text would pass unnoticed. I want cases that recharge and share from the Dashboard that Settings starts after Arabic is chosen, and that expect exactly what the English cases expect, apart from the translated snackbar.

The class starts every test from a Dashboard built in the field initializer. Only `arabicChosenInSettingsRelabelsTheNewDashboard` switches language. It taps `btn_language`, follows to `SettingsActivity`, taps `btn_arabic`, asserts that Settings is finishing, follows to the new `DashboardActivity`, and compares two labels with their Arabic text. That establishes that labels are translated. It says nothing about behaviour. The two places where a translation could break something are the recharge code, which becomes a tel: URI, and the share text.

The English cases pin both values. Typing 1234 and tapping `button_recharge_account` must dial `*888*1234%23`. Tapping `btn_share` must produce a chooser whose `EXTRA_INTENT` carries the store link in `EXTRA_TEXT`. If either value comes from a string resource, and an Arabic copy of that resource differs, only Arabic users would get a wrong call or a wrong link. The present tests could not notice.

The switch to Arabic is a five-line ritual, and the new cases need it too. I am pulling it into a private static helper, `chooseArabic`, which takes the Dashboard to start from and returns the Dashboard that Settings starts. The `assertTrue(settings.isFinishing())` check moves into the helper rather than being dropped. The existing Arabic test keeps every assertion it has, and each new case also checks that Settings finishes. The comment that explained the finish-and-restart moves with the code, and the call site gets a shorter comment that stays true.

For sharing, the existing test's body becomes a helper, `assertSharesTheLink`, which takes the Dashboard to tap. `shareOffersTheAppsLink` calls it with the field Dashboard. A new case calls it with the Dashboard returned by `chooseArabic`. The expected link appears once, so the two languages cannot drift apart in the test. I considered asserting the Arabic share case inline instead. It would only duplicate the chooser unwrapping and the comment about `EXTRA_INTENT`.

For recharging, the new case follows `btn_recharge` from the Arabic Dashboard to `Recharge`. It taps the button with the voucher field empty and types 1234 before tapping again. The empty-field step still asserts that no activity starts. I am deliberately not calling `snackbar` there: its text is translated, and I do not know the Arabic wording, so asserting a guessed string would be wrong. The no-call check is the behaviour that matters. With 1234 typed, the expectation is `*888*1234%23`, the same as the English case. Today no test covers that Arabic path at all. Afterwards a translated or reordered code would fail at `assertDialed`.

Language state is the edge case to watch. The language lives in the static `SettingsActivity.lang` and in the application's resources. The `@After` hook resets both to English after every test, so the new Arabic cases cannot leak into later tests. The new cases never switch back themselves. The existing Arabic test still switches back and checks a freshly built Dashboard, and that part stays unchanged.

There are two places where a test's meaning depends on which Dashboard receives the tap. In the recharge case, `follow` must be called on the Arabic Dashboard, not on the field Dashboard. Otherwise it would read the wrong queue of started intents and find nothing. The share helper likewise reads `getNextStartedActivity` from the Dashboard it was given. The original Dashboard's queue still holds nothing unconsumed after `chooseArabic`, because the helper consumes the Settings intent through `follow`.

Nothing else in the file needs to change. The imports already cover `assertNull`, `assertTrue`, `shadowOf`, `Intent`, `Recharge` and the `Screens` helpers the new code uses. The helpers are private, so no other test relies on their names. The class header's description of the tests and of the `@After` hook remains accurate.

@@ -51,6 +51,18 @@
         MyApplication.updateLanguage(RuntimeEnvironment.getApplication(), "en");
     }
 
+    /**
+     * Opens Settings from the given Dashboard, chooses Arabic and returns the new Dashboard that
+     * Settings starts as it finishes.
+     */
+    private static DashboardActivity chooseArabic(DashboardActivity from) {
+        tap(from, R.id.btn_language);
+        SettingsActivity settings = follow(from, SettingsActivity.class);
+        tap(settings, R.id.btn_arabic);
+        assertTrue(settings.isFinishing());
+        return follow(settings, DashboardActivity.class);
+    }
+
     @Test
     public void rechargeDialsTheVoucherAndAsksForAnEmptyOne() {
         // An empty voucher field must show the snackbar and start nothing; the assertNull checks
@@ -70,6 +82,22 @@
     }
 
     @Test
+    public void rechargeDialsTheSameCodeInArabic() {
+        DashboardActivity arabic = chooseArabic(dashboard);
+        tap(arabic, R.id.btn_recharge);
+        Recharge recharge = follow(arabic, Recharge.class);
+
+        // The snackbar's wording is translated, so for an empty field only the absence of a call
+        // is checked.
+        tap(recharge, R.id.button_recharge_account);
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+
+        type(recharge, R.id.edittext_voucher_pins, "1234");
+        tap(recharge, R.id.button_recharge_account);
+        assertDialed(recharge, "*888*1234%23");
+    }
+
+    @Test
     public void transferOpensTheTransferScreen() {
         tap(dashboard, R.id.btn_transfer);
         follow(dashboard, TransferBalance.class);
@@ -78,14 +106,9 @@
     @Test
     public void arabicChosenInSettingsRelabelsTheNewDashboard() {
         assertEquals("Recharge", text(dashboard, R.id.btn_recharge));
-        tap(dashboard, R.id.btn_language);
-        SettingsActivity settings = follow(dashboard, SettingsActivity.class);
-
-        // Choosing Arabic finishes Settings and starts a new Dashboard; only that new Dashboard is
-        // checked for the Arabic labels.
-        tap(settings, R.id.btn_arabic);
-        assertTrue(settings.isFinishing());
-        DashboardActivity again = follow(settings, DashboardActivity.class);
+        // Only the Dashboard that Settings starts in place of this one is checked for the Arabic
+        // labels.
+        DashboardActivity again = chooseArabic(dashboard);
         // Two labels are checked, so both the recharge and the share buttons must follow the
         // chosen language.
         assertEquals("شحن الرصيد", text(again, R.id.btn_recharge));
@@ -119,10 +142,19 @@
 
     @Test
     public void shareOffersTheAppsLink() {
-        tap(dashboard, R.id.btn_share);
+        assertSharesTheLink(dashboard);
+    }
+
+    @Test
+    public void shareOffersTheSameLinkInArabic() {
+        assertSharesTheLink(chooseArabic(dashboard));
+    }
+
+    private static void assertSharesTheLink(DashboardActivity from) {
+        tap(from, R.id.btn_share);
         // Share starts a chooser, so the shared text sits in the chooser's EXTRA_INTENT and not in
         // the started intent itself.
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        Intent chooser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.ss.zain",
